When a learner answers a new word correctly, the word goes to vocab sync exactly once. If that sync fails, the error is logged and the word is forgotten, so a brief connection loss leaves learned words missing from the synced vocabulary. A word whose sync failed should be sent again while the stage goes on, whether the next answer is right or wrong, and also once the stage has no more words to serve. Resending must be bounded: at most five sends per answer, then a debug log entry. Grading, fluency and progress counting stay as they are.

In the STATE_ANSWERED branch, a right answer calls addDefinitionToSyncVocab with the event's id and subscribes with two callbacks. ignoreResult has an empty body, and logError prints the stack trace and passes the throwable to Logger2. Neither callback knows which word it belongs to, so once an error arrives nothing ties it back to the word, and nothing could send it again.

That is the real cause of the loss. The failure is noticed, but the failure handler is a static method that receives only a Throwable. The branch goes on to update fluency whatever happens to the sync, so locally the word counts as learned while the synced vocabulary may never hear of it. The learner has no reason to answer that word again just to repair it.

The first thing I need is a small record per send that keeps the event and the number of sends so far. The error callback becomes a lambda that captures this record. It must not read the event field when the error arrives, because by then the session has probably moved on to another word and the wrong one would be queued. Capturing the answered event at grading time avoids that.

The obvious cheaper option is a retry operator chained onto the subscription itself. I don't want that as the main mechanism, because it resends right away, and a dropped connection is rarely back within that moment. The stage already has a natural rhythm, which is the learner answering words. Resending on each graded answer spaces the attempts out by several seconds of play without a timer or a scheduler.

So failed words wait in a map keyed by item id, and both grading branches send them again. A right answer first resends whatever is waiting and then sends its own word. A wrong answer has no word of its own to send, but it is just as good a moment to try the others, so it only resends. The wrong answer's own calls, setFluencyIncorrectAnswer and addIncorect, keep their place and run before the resend.

Take a stage with the words 11, 12 and 13, all answered correctly, where the sync of 11 fails before 12 is answered. Today addDefinitionToSyncVocab is called with 11, 12 and 13, once each, and 11 is lost after one logged error. With the new behaviour the calls are 11, then 11 and 12 when the second word is answered, then 13. If 12 is answered wrongly instead, that answer still triggers the second send of 11.

The end of the stage needs separate care, because a failure on the last word has no later answer to carry it. getGameEvent already has a point where it finds no matching event, logs and returns null. From there I set a flag and send everything still waiting. A failure that arrives after the flag is set is resent at once. That is the immediate retry I avoided earlier, but at this point there is no better moment left, and it beats dropping the word. The session probably asks for the next event after the last answer, which is what makes this hook work; that is worth confirming.

Every resend path needs a limit, and after the end of the stage most of all, since a permanent error would otherwise loop. I settle on five sends in total for one answer. If 13 is the last word and its sync always fails, it is sent five times, five errors are logged, and then a debug line says it has been given up. The price is that an outage spanning more than five sends still loses the word, as any failure does today. In exchange, a long offline stage cannot pile up an ever growing burst of requests on every answer.

Threads matter here. The subscription's callbacks may arrive on a different thread from the one that grades answers, so the waiting words live in a ConcurrentHashMap and the flag is volatile. The failure path stores the word first and reads the flag second, while getGameEvent sets the flag first and reads the map second. Whichever order they run in, at least one side sees the word. If both do, only the one whose remove returns the record sends it.

A sync that fails synchronously, inside the subscribe call, is another case to get right. If resending looped until the map was empty, such a word would use up all its sends within a single answer. Iterating over a copy of the keys means each waiting word is sent at most once per pass while the stage is running, and a word that fails again waits for the next answer.

The same word can also be answered correctly a second time while its earlier failure is still waiting. Sending both would be redundant, so the new answer drops the waiting record and starts with a fresh count. One overlap remains: an older send still in flight can fail after the newer one and lead to one extra send. Sending a word twice is probably harmless, since answering a word correctly again already sends it again today, but whether the receiving side really treats it as a repeat still has to be checked.

For the id I keep passing event.getId() to addDefinitionToSyncVocab, as the branch does now, and use the long value only as the map key. ignoreResult stays public and static with its signature, because the sync package's error logger calls it with a Boolean. logError stays as well and still runs for every failed attempt, so today's error logging does not shrink. Only their shared comment needs rewording, because logError is now called from the failure handler instead of being the subscriber itself.

What I deliberately leave alone is the meaning of a Boolean result. The success callback drops it today, and I have no basis for reading false as a failure, so only an actual error puts a word in the waiting map. The map also lives only as long as this state object, so words waiting when the process dies are still lost. Persisting them would mean a stored format, which is a bigger decision than this one.

Tests should use a GameFluencyUtil double whose sync can be told to fail per id. They should pin down that a failed word is resent on the next right answer and on the next wrong answer, that a success is never resent, that a failure after getGameEvent returns null is resent without another answer, and that the fifth failure is the last send. One more should answer the same word twice after a failure and expect a single new send, not two.

@@ -3,7 +3,8 @@
  * event whose id matches the id at the progress index. Grading branches on the game entry's own
  * state, not on the grade passed in. Already-known items are recorded and reported without
  * counting, word cards are ignored, and other answers update fluency and the progress counters,
- * with answered words also sent to vocab sync.
+ * with answered words also sent to vocab sync. A word whose sync fails is kept and sent again with
+ * the following graded answers and once no event is left, up to a fixed number of sends.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion.state;
 
@@ -16,7 +17,10 @@
 
 import com.galvenor.fluentu.ui.learn.model.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
 
@@ -29,7 +33,17 @@
         this.stateProgress = new SessionProgress(obveNiaVariant.length);
     }
 
+    // How often a word is sent to vocab sync for one answer before it is given up.
+    private static final int MAX_WORD_SYNC_SENDS = 5;
+
     private int[] obveNiaVariant;
+
+    // Answered words whose sync failed, by item id, waiting to be sent again. Concurrent because
+    // the sync callbacks may arrive on another thread than the answers.
+    private final Map<Long, WordSync> failedWordSyncs = new ConcurrentHashMap<>();
+
+    // Set once no event is left to serve, when no later answer can be relied on for a resend.
+    private volatile boolean outOfEvents;
 
     @Override
     public void checkState(int expectedGrade) {
@@ -57,9 +71,7 @@
         // use types above 3 for their flag.
         boolean isNearToKnow = event.getGameEntry().getType() > 10;
         if (entry.getState() == GameAnswerState.STATE_ANSWERED) {
-            // The sync runs through a subscription. Its result is dropped and any error is logged.
-            gameFluencyUtil.addDefinitionToSyncVocab(event.getId())
-                    .subscribe(NewWordsState::ignoreResult, NewWordsState::logError);
+            syncAnsweredWord(event);
             if (event.getGameEntry().getType() != GameQuestionType.SPEAKING_WORD_QUESTION) {
                 gameFluencyUtil.setFluencyCorrectAnswer(fuFluency, entry.getType() > 3);
             }
@@ -74,6 +86,8 @@
             }
 
             stateProgress.addIncorect();
+            // Nothing new to sync here, but words from earlier failures get another chance.
+            retryFailedWordSyncs();
         }
 
         // Every graded answer, right or wrong, counts as one question.
@@ -89,6 +103,9 @@
             }
         }
         Logger2.logDebug("getGameEvent %s", this.event);
+        // The flag goes first, so a failure arriving meanwhile is resent here or by its handler.
+        outOfEvents = true;
+        retryFailedWordSyncs();
         return null;
     }
 
@@ -101,6 +118,64 @@
             return obveNiaVariant[stateProgress.getActualItem()];
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Sends an answered word to vocab sync, after the words still waiting from failed syncs. An
+     * earlier failure of the same word is dropped, since this send covers it.
+     */
+    private void syncAnsweredWord(ObveNiaEvent answered) {
+        WordSync sync = new WordSync(answered);
+        failedWordSyncs.remove(sync.wordId);
+        retryFailedWordSyncs();
+        sendWordSync(sync);
+    }
+
+    /**
+     * Works on a copy of the keys, so a word that fails again at once waits for the next call.
+     */
+    private void retryFailedWordSyncs() {
+        for (Long wordId : new ArrayList<>(failedWordSyncs.keySet())) {
+            // Only the caller that removes the word sends it.
+            WordSync failed = failedWordSyncs.remove(wordId);
+            if (failed != null) {
+                sendWordSync(failed);
+            }
+        }
+    }
+
+    private void sendWordSync(WordSync sync) {
+        sync.sends++;
+        // The sync runs through a subscription. Its result is dropped, an error queues the word.
+        gameFluencyUtil.addDefinitionToSyncVocab(sync.event.getId())
+                .subscribe(NewWordsState::ignoreResult, error -> onWordSyncFailed(sync, error));
+    }
+
+    private void onWordSyncFailed(WordSync sync, Throwable error) {
+        logError(error);
+        if (sync.sends >= MAX_WORD_SYNC_SENDS) {
+            Logger2.logDebug("vocab sync given up %s", sync.event);
+            return;
+        }
+
+        failedWordSyncs.put(sync.wordId, sync);
+        if (outOfEvents) {
+            retryFailedWordSyncs();
+        }
+    }
+
+    /**
+     * One answered word on its way to vocab sync, with the number of sends so far.
+     */
+    private static class WordSync {
+        private final ObveNiaEvent event;
+        private final long wordId;
+        private int sends;
+
+        private WordSync(ObveNiaEvent event) {
+            this.event = event;
+            this.wordId = event.getId();
         }
     }
 
@@ -130,7 +205,8 @@
     }
 
     /**
-     * Callbacks for the vocab sync subscription.
+     * Result handling for the vocab sync: ignoreResult takes the subscription's result, logError
+     * is called for every failed send.
      */
     public static void ignoreResult(Boolean ignored){}
     public static void logError(Throwable e) {e.printStackTrace(); Logger2.logThrowable(e);}
